The bracket panel only displays correctly when the reply contains a complete tree. If a contestant or match is missing, everyone after it on that level moves one box to the left, sometimes into the wrong half. Boxes that the reply leaves out keep the name, lines and button from an earlier reply.

Support partly filled brackets. Every entry should appear in its true position. A place with no entry, or with a nameless contestant, should show a blank name or a disabled button with plain lines. Complete brackets, and the centre name and portrait, should behave as they do today.

The panel has a fixed set of boxes: one root, then arrays of two, four, eight and sixteen. layoutNodes fills them from whatever tree the reply produced. The boxes never change, but the tree can, so the job of this method is to decide which node belongs in which box. Today it decides by counting, and counting only gives the right answer when nothing is missing.

The cause is in how the queue is built. The inner loop adds a left or right child only if it is not null, so a gap leaves no trace. The only nulls in the queue are level markers. The second pass resets m at each marker and raises it by one for every node it binds below the root, so m means "how many nodes I have seen on this level" and not "where this node sits". The existing comment admits it: a missing child moves the later nodes of that level one slot earlier.

A small tree shows the effect. Take a root with children L and R, where L has only a right child B, and R has children C and D. The third level of the queue is B, C, D. Today slots4[0] gets B, slots4[1] gets C and slots4[2] gets D, while slots4[3] is not touched. C belongs to R, yet it is bound to the second box of the pair under slots2[0], so it appears on the wrong side of the bracket.

The second half of the problem is what happens to the boxes that are not reached. The old walk only ever calls bind, and only for nodes that exist, so slots4[3] in that example keeps whatever it had. On a first reply that is just its initial state, but RankPanel.instance is one shared object that other dialogs attach and detach, so the boxes outlive a single viewing. After a fuller bracket has been displayed, a sparser one would carry leftovers from it.

The same leftover can arise even when the node is present. In bind, a node that is not on the button path sets valueLabel only when its payload is not null. A contestant node without a payload therefore leaves the previous text alone. If slots16[15] shows "A" and the next reply has a node there with no payload, the box still says "A". It should be blank, so this branch needs handling along with the missing nodes.

For the walk, I keep the queue but let null mean an empty place and drop the level markers. Every position adds exactly two entries, whether it holds a node or not: the left and right child for a node, two nulls for a gap. Levels then have fixed lengths of 1, 2, 4, 8 and 16, which match the box arrays one for one. Reading the queue in step with the boxes is enough to pair them, and no counting of markers is needed.

With the same example, the queue starts as root, L, R, and the next four entries are null, B, C, D. So slots4[0] is emptied, slots4[1] gets B, slots4[2] gets C and slots4[3] gets D. Everything below the gap is padded in turn, so slots8[0] and slots8[1] are emptied too. R's side of the bracket no longer depends on what is missing from L's side.

A recursive descent through each box's children would also preserve positions, and it would be short. I prefer not to use it because it changes the order of binding. In bind, any button node with a payload writes to statusLabel and avatar, which are single fields, so the last such node bound determines what the centre shows. Level order is what the method uses now, and keeping it means a complete bracket ends with the same centre name and portrait.

For a complete tree of five levels, the old queue holds 31 nodes and five markers, and each node goes to the box of its own index. The new queue pairs the same 31 nodes with the same boxes in the same order. It also collects the 32 child entries of the last level, which are never read, so it ends at 63 entries. That is a trivial cost, and a special case for the last level would only make the loop harder to follow. Nodes deeper than the fifth level stay unbound, as they do now.

An empty box needs one clear definition, so I give Slot its own method for it. It forgets the bound node, puts the painter back to level 0 and variant 0, disables the button if there is one and blanks the name if there is one. Contestant boxes have only the name label and match boxes have only the button, so both null checks matter. Level 0 keeps the plain connector lines, so the frame of the bracket stays visible around a gap and does not break up.

Disabling the button matters as much as clearing the text. A box may still hold a click action from an earlier reply, and a live button on an absent match would offer something the current bracket does not contain. I leave the action itself in place, because bind probably installs a fresh one whenever it enables the button again. This also means that a match missing from the very first reply shows a disabled button, where today it keeps its initial look.

In bind, the new final branch covers nodes off the button path that have no payload and sends them to the same empty state. Nodes with a payload still set the title exactly as before. I do not touch the button path, so a match node without a payload still leaves the centre name and portrait alone. Whether those two should be cleared in that case is a separate question, because they are shared by all match nodes and do not belong to any one place in the tree.

The null check at the top of layoutNodes stays, so a null root still leaves all boxes as they are, and refresh makes the same check on pendingInfo before calling. PacketListener calls refresh with no arguments, and that signature does not move. nodeQueue keeps its name and type, although its description has to change because null now marks a gap. The iterator goes away and takes its import with it, and the comments on info, bind and refresh need to say what an empty box means.

A test should pin down three things. A complete bracket must bind every box as before, including which node sets the centre name. The tree with B, C and D must fill slots4[1], slots4[2] and slots4[3] and leave slots4[0] disabled with level 0. A complete bracket followed by one with a missing contestant, and then one with a contestant without a payload, must leave that box blank both times while its neighbours keep their own names.

@@ -4,7 +4,8 @@
  * registers packetListener for opcodes 17418 and 17420. Attaching loads the header images, sends a
  * 17417 request and hides the tree. When the 17418 reply arrives, PacketListener stores the
  * decoded TreeNode and calls refresh, which walks the tree level by level and binds each node to
- * the slot at the same position. SlotLines draws each slot's connector lines, grey or highlighted
+ * the slot at the same position. A position that the tree leaves out is shown as an empty slot, so
+ * a partly filled bracket keeps its shape. SlotLines draws each slot's connector lines, grey or highlighted
  * from the bound node's weight and priority.
  */
 package tx.ui;
@@ -16,7 +17,6 @@
 import com.game.app.GameEngine;
 import com.game.app.R;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 // 十六强对阵面板：以树状图展示左右两组的晋级情况
@@ -67,73 +67,42 @@
 		if(root==null){
 			return;
 		}
-		// 按层展开节点，每层末尾以 null 分隔
+		// 按层展开节点，空缺的位置以 null 占位
 		nodeQueue.clear();
-		// Breadth-first walk in which the queue is also the result. Each outer pass appends a null
-		// marker after the current level, then the inner loop appends that level's children, and
-		// the outer i++ steps past the marker. For a root with two childless children the queue
-		// ends as [root, null, L, R, null].
+		// Breadth-first walk in which every position adds exactly two entries, its left and its
+		// right child, with null for a child that is missing. Each level therefore has a fixed
+		// length of 1, 2, 4, 8 or 16, and a gap never moves the nodes after it. For a root whose
+		// left child is missing the queue starts as [root, null, R, null, null].
 		nodeQueue.add(root);
-		for (int i = 0; i < nodeQueue.size(); i++) {
-			int index = nodeQueue.size();
-			nodeQueue.add(null);
-			for (; i < index; i++) {
-				// Children are queued left before right, matching the arrays: slots2[k] holds
-				// slots4[2k] and slots4[2k+1], and each level below follows the same pattern.
-				if (((TreeNode) nodeQueue.get(i)).getLeft() != null) {
-					nodeQueue.add(((TreeNode) nodeQueue.get(i)).getLeft());
-				}
-				if (((TreeNode) nodeQueue.get(i)).getRight() != null) {
-					nodeQueue.add(((TreeNode) nodeQueue.get(i)).getRight());
-				}
-			}
-		}
-		// 开始对每一个盒子子做数据绑定
-		int n = 0;
-		// n counts the null markers passed, so it is the level index; m is the position within
-		// that level and resets at each marker.
-		int m = 0;
-		Iterator<TreeNode> it = nodeQueue.iterator();
-		while (it.hasNext()) {
-			TreeNode curNode = it.next();
-			if (curNode == null) {
-				m = 0;
-				++n;
-			} else {
-				// Level 0 binds rootSlot, level 1 slots2, level 2 slots4, level 3 slots8 and level
-				// 4 slots16. Nodes at level 5 or deeper fall through unbound, and the trailing
-				// marker only raises n. A level may hold at most as many nodes as its array.
-				// Because slots are filled by position, a missing child moves the later nodes of
-				// that level one slot earlier.
-				switch (n) {
-				case 0:
-					this.rootSlot.bind(curNode);
-					break;
-				case 1:
-					slots2[m].bind(curNode);
-					m++;
-					break;
-				case 2:
-					slots4[m].bind(curNode);
-					m++;
-					break;
-				case 3:
-					slots8[m].bind(curNode);
-					m++;
-					break;
-				case 4:
-					slots16[m].bind(curNode);
-					m++;
-					break;
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Scratch list reused by layoutNodes and cleared on each call; it holds TreeNode entries
-	 * separated by null level markers.
+		// 每层的盒子，从根节点到16强
+		Slot[][] levels = { { this.rootSlot }, slots2, slots4, slots8, slots16 };
+		// 开始对每一个盒子做数据绑定
+		// pos runs through the queue in step with the slots. Children are queued left before
+		// right, matching the arrays: slots2[k] holds slots4[2k] and slots4[2k+1], and each level
+		// below follows the same pattern. Nodes at level 5 or deeper are never bound.
+		int pos = 0;
+		for (int n = 0; n < levels.length; n++) {
+			Slot[] slots = levels[n];
+			for (int m = 0; m < slots.length; m++) {
+				TreeNode curNode = (TreeNode) nodeQueue.get(pos);
+				pos++;
+				if (curNode == null) {
+					// 空缺的位置，其下方的位置也全部空缺
+					slots[m].showAsEmpty();
+					nodeQueue.add(null);
+					nodeQueue.add(null);
+				} else {
+					slots[m].bind(curNode);
+					nodeQueue.add(curNode.getLeft());
+					nodeQueue.add(curNode.getRight());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scratch list reused by layoutNodes and cleared on each call; it holds the TreeNode entries
+	 * level by level, with null for each position that the tree leaves out.
 	 */
 	Vector nodeQueue = new Vector();
 
@@ -635,7 +604,8 @@
 		 */
 		LabelView valueLabel;
 		/**
-		 * Node from the last bind; its mode goes into ItemClickHandler.
+		 * Node from the last bind, or null while the slot is shown as empty; its mode goes into
+		 * ItemClickHandler.
 		 */
 		TreeNode info;
 		/**
@@ -704,9 +674,10 @@
 		}
 
 		/**
-		 * A node whose getDepth() is 0 takes the button path. Any other node writes its title into
-		 * valueLabel, which only leaf slots create, so such nodes must land in the sixteen leaf
-		 * slots. The node's weight and priority become the painter's level and variant, so the
+		 * A node whose getDepth() is 0 takes the button path. Any other node with a payload writes
+		 * its title into valueLabel, which only leaf slots create, so such nodes must land in the
+		 * sixteen leaf slots; without a payload it leaves the slot empty. On the button path
+		 * the node's weight and priority become the painter's level and variant, so the
 		 * lines redraw with the new highlight.
 		 */
 		public void bind(TreeNode curtreenode) {
@@ -731,6 +702,27 @@
 				}
 			} else if (curtreenode.getPayload() != null) {
 				valueLabel.setText(curtreenode.getPayload().getTitle());
+			} else {
+				// 没有选手信息，清掉之前的名称
+				showAsEmpty();
+			}
+		}
+
+		/**
+		 * Shows this slot as a place without an entry and drops what an earlier bind left here.
+		 * The shared statusLabel and avatar are not touched.
+		 */
+		public void showAsEmpty() {
+			this.info = null;
+			// Level 0 draws plain grey lines, so the bracket keeps its frame around the gap.
+			painter.level = 0;
+			painter.variant = 0;
+			// A leaf slot has only the label, any other slot only the button.
+			if (actionButton != null) {
+				actionButton.setEnabled2(false);
+			}
+			if (valueLabel != null) {
+				valueLabel.setText("");
 			}
 		}
 	}
@@ -784,7 +776,8 @@
 	}
 
 	/**
-	 * Called by PacketListener after a 17418 reply; rebinds every slot that the tree reaches.
+	 * Called by PacketListener after a 17418 reply; rebinds every slot that the tree reaches and
+	 * empties all the others.
 	 */
 	void refresh() {
 		if (pendingInfo != null) {
